When the ticket provider keeps answering with a failure code, the reader used by the web layer never gives up. It deletes the record and asks again, over and over, until the thread runs out of stack. A provider that is stuck in an error state should not be able to crash the web component this way.

The lookup should retry only a small, bounded number of times by default and then report that no ticket is available, as the "-5" case already does. Callers that need a different tolerance should be able to choose their own retry count.

Today getBillInfo2Js queries the content provider at the per-package URI, moves to the first row and reads resultCode. For "0" it returns billStr. For "-5" it closes the cursor and returns null. For every other code it closes the cursor, calls deleteAuthorizeBill and then calls itself with the same Context. Nothing limits that last branch. If the provider keeps returning, say, "-4" after each deletion, the method recurses with no end condition. Each level holds a stack frame and runs one delete and one query against another app, so the call ends in a StackOverflowError rather than a result.

The web component returns whatever getBillInfo2Js hands back. A provider that is misconfigured or stuck can therefore take down the thread that serves the web side, when it should simply get a "no ticket" answer. The method already has a way to say "no ticket": the "-5" branch returns null. A bounded retry that ends the same way fits what callers of this method already handle.

I considered three approaches. The first is to copy the other reader, getBillInfoByCurosr, and throw a JXException on failure. That would change what the no-argument call can do: the web caller receives a string or null today and probably does not expect an exception. The second is to convert the recursion into a loop. That is a bigger rewrite of a method whose shape mirrors its sibling, and the loop would still need a counter. I prefer the third: keep the recursion and pass a remaining-retries count along with it. The failure branch then stays almost as it is. It closes, deletes, and either recurses with the count reduced by one or stops.

To keep the existing entry point working for every current caller, getBillInfo2Js(Context) stays with the same signature. It delegates to a new overload that takes the count, passing a default held in a public constant next to the FLAG_ values. I pick 3 for that default. That gives at most one initial query plus three retries, so four queries and four deletions in the worst case. This is enough to ride out a provider that needs one or two resets, and small enough that the stack is never a concern. Callers that want a different tolerance pass their own number to the overload. That is the small option this adds.

The count means "how many more times a failed record may be deleted and queried again". When a failure code arrives and the count is zero or less, the method still calls deleteAuthorizeBill before it returns null. I keep that deletion on purpose. Every failure today deletes the record, and the throwing reader also deletes before it throws. Skipping the deletion on the last attempt would leave a bad record behind for the next caller, which is a different behaviour from today's. Counts below zero are handled by the same "<= 0" test, so they act as zero and never loop forever.

Here is the persistent failure example. The provider answers "-4" every time. Under the present code the sequence of query and delete never ends, and the call fails with StackOverflowError. Under the new code the no-argument call starts with 3. The first query sees "-4", deletes and recurses with 2. It then recurses with 1 and with 0. The fourth query sees "-4", deletes, finds the count at zero and returns null. The caller gets null after four queries and four deletions.

Now the case where one reset is enough. The provider answers "-1" and then "0" with a bill string after the deletion. Under the present code the first call deletes, recurses once and returns the bill string. Under the new code the first call deletes and recurses with 2, and the second query returns that same bill string. For any provider that recovers within three resets, the result is the same as before. The only difference a caller can notice is when the provider keeps failing: it now gets null where it used to get a stack overflow.

The "0" and "-5" branches, and the cursor handling around them, are unchanged. The method still reads only the first row. It still assumes at least one row exists, and it still returns null when the resolver hands back a null cursor. The overload copies those paths as they are and changes only the failure branch.

Two comments become false and need fixing. The file header says getBillInfo2Js "deletes the record and queries again" on any other code. It should now say this happens a bounded number of times and then the method gives up with null. The inline comment before the recursive call says the result is "the bill string, null, or the outcome of a further retry". That stays roughly true, but it should say that once no retries are left the result is null after the deletion. I also add a javadoc to the no-argument method that names the default. That way a reader of that entry point knows it no longer retries without limit.

getBillInfoByCurosr already stops after one failure by throwing, so it has no unbounded path and needs nothing here. getFlagMessage and the FLAG_ constants keep their values, because they match the provider's resultCode strings. The URI, the column names and the provider contract stay exactly as they are.

A test should mock a ContentResolver or a provider whose cursor always reports a failing code such as "-4". It should assert three things. The no-argument call returns null. The provider sees exactly four queries and four deletes. Passing 0 gives exactly one query and one delete. A second case should return a failure once and then "0" with a bill string, and assert that the bill string comes back after two queries. A third case should check that "-5" on the first query returns null with no delete at all, and that a negative count behaves like 0.

Making the default public means a caller that wants the same tolerance with a tweak can refer to it rather than repeat the number. Nothing else in the class has to know about it.

@@ -2,8 +2,9 @@
  * Reads and deletes the authorization bill that another app exposes through a content provider, at
  * a URI built from this app's package name. Both readers query that URI and check the first row's
  * resultCode. On "0" they return billStr, and on "-5" they return null. On any other code,
- * getBillInfo2Js deletes the record and queries again, while getBillInfoByCurosr deletes it and
- * throws a JXException whose text comes from getFlagMessage.
+ * getBillInfo2Js deletes the record and queries again, a bounded number of times before giving up
+ * with null, while getBillInfoByCurosr deletes it and throws a JXException whose text comes from
+ * getFlagMessage.
  */
 package com.ralvalor.jxclient.login.db;
 
@@ -32,6 +33,12 @@
     public static final int FLAG_UNKNOW_FAILED = -99;//未知错误
 
     /**
+     * How many times getBillInfo2Js(Context) deletes a failed record and queries again before it
+     * gives up and returns null.
+     */
+    public static final int DEFAULT_BILL_RETRY_TIMES = 3;//失败后默认重试次数
+
+    /**
      *  删除绑定信息
      * @param ctx
      */
@@ -44,10 +51,24 @@
 
     /**
      * 通过ContentProvider获得票据信息
+     * A failure code other than "-5" deletes the record and queries again, at most
+     * DEFAULT_BILL_RETRY_TIMES times; null is returned once those retries are used up.
      *
      * @return
      */
     public static String getBillInfo2Js(Context c) {
+        return getBillInfo2Js(c, DEFAULT_BILL_RETRY_TIMES);
+    }
+
+    /**
+     * 通过ContentProvider获得票据信息，失败时最多重试retryTimes次
+     *
+     * @param c
+     * @param retryTimes how many more times a failed record may be deleted and queried again;
+     *                   values below zero count as zero
+     * @return the bill string, or null for "-5" or when no retries are left
+     */
+    public static String getBillInfo2Js(Context c, int retryTimes) {
         Cursor cursor = c.getContentResolver().query(Uri.parse("content://com.ralvalor.app.swbgpj/" + c.getPackageName()), null, null, null, null);
         String ss = null;
         if (cursor != null) {
@@ -62,9 +83,14 @@
             }else {//如果是失败的再请求一次
                 cursor.close();
                 deleteAuthorizeBill(c);
+                if (retryTimes <= 0) {
+                    // No retries left: the failed record is still deleted, but no further query
+                    // is made.
+                    return null;
+                }
                 // This call's result is whatever the repeated query returns: the bill string,
-                // null, or the outcome of a further retry.
-                return getBillInfo2Js(c);
+                // null, or the outcome of a further retry with one retry fewer.
+                return getBillInfo2Js(c, retryTimes - 1);
             }
         }
         if (cursor != null) {
